When the ticket server or something in front of it rejects a request, the caller can lose the reason. A 400, 401 or 404 whose body is missing, is not JSON, or lacks one expected key comes back as null, and one whose "status" text is not a number throws out of the send. A failed reply with one of these codes should always give a response holding a status, plus whatever error details the body has. Unreadable 200 and 201 replies should still give null. A request whose body cannot be built should return null and send nothing.

The weakness sits in how parseResponse treats a reply that reports a failure. For anything other than 200 and 201 it reads errorCode, message, timestamp and status from the body with getString, and every one of those is mandatory. If a single key is absent, org.json throws JSONException, the catch in the sender logs it, and the caller receives null. The HTTP code, which is known before any parsing begins, is thrown away with the rest.

That is backwards for an error reply. The details in the body are helpful extras; the code is the fact the caller needs. A 401 means the request was refused, a 404 means the endpoint is wrong, and null means neither. As the comments in this class already say, a code whose body is not parsed yields a response that carries only that code. So a 503 tells the caller more today than a 401 with an unexpected body, which is hard to defend.

Take a 401 with the body {"message":"Unauthorized"}, the kind of short reply a gateway tends to produce. Under the present lines getString("errorCode") throws, the sender's catch returns null, and both the 401 and the message are gone. Under the new lines the result has status 401 and message "Unauthorized", while errorCode and timeStamp stay null because the body does not give them.

The second failure is worse. The status of an error response comes from the body's "status" text through Integer.parseInt. Take a 404 whose four keys are all present but whose status is "Not Found". parseInt throws NumberFormatException, which is not a JSONException, so the sender's catch does not stop it and it leaves the send altogether. With the new lines that same body gives status 404 from the HTTP code, and the errorCode, message and timeStamp from the body are kept.

JsonLogUploader calls sendTicketRequest for each entry while it loops over a list of pending requests. An exception that escapes there probably ends the whole pass, so one oddly worded error body could hold back logs that have nothing to do with it. Whether that loop has a guard of its own still has to be checked, but this class should not depend on one.

The simplest remedy would be to widen the sender's catch and return a status-only response from it. I decide against that for two reasons. It would discard a message that was perfectly readable just because a timestamp was missing. It would also apply to 200 and 201, where a response with status 201 and no upload URL would look like a ticket and send the caller on to an upload with nowhere to go. Null is the right answer for a broken success, so the catch keeps its behaviour and only its comment becomes more precise.

The real difference is therefore between the kinds of reply, and the parser should be shaped around it. A ticket and a dncs value are strict: every key is needed, and a missing one makes the reply useless. An error is tolerant: any subset is worth having. Today all three live in one long method under a single null check and a single exception rule. I give each its own reader, so that the strict ones can go on throwing and the tolerant one cannot throw JSONException at all.

Order matters inside parseResponse. The present null check comes first and returns null whatever the status, so a 404 with no body is lost before its code is even looked at. The error case has to be decided ahead of that check. After it, a null body for 200 or 201 still returns null, as it does now, and the two strict readers can share one parsed object.

For the optional keys I use optString with a null fallback, so a missing key leaves its field null, which is what the comment on the response class already promises for unfilled fields. An empty string would blur the line between a server that sent nothing and one that sent an empty value. A body that is not a JSON object at all, such as an HTML page or an empty string, leaves just the status.

The body's own status needs some care. When it is numeric it wins over the HTTP code today, so a 400 reply whose body says "404" yields 404. That may be odd, but callers may already branch on it, and nothing in this problem calls for changing it. I keep that precedence and fall back to the HTTP code only when the text is absent or is not an integer. A non-numeric value is logged, as is a malformed body, because either one hints that the server's format has drifted.

There is a related gap on the sending side. If building the request body throws JSONException, the catch logs it and execution carries on towards the send although no body was produced, which probably ends in a null dereference. Returning null right there matches what a caller already gets when no usable result exists, and it avoids creating a sender for nothing. It is hard to trigger, since the builder mostly stores plain strings and numbers, but a handler that logs a failure and then proceeds as if it had not happened is misleading.

What callers will notice is limited. Some results that were null become a response with an error status, and some exceptions become a response too. The uploader hands a TicketResponse to notifyUploadStatus, and well-formed 400, 401 and 404 bodies already produce this kind of object, so its handling should cope; it is still worth checking that nothing there relies on null to mean try again later. The signature of parseResponse stays as it is, including its throws clause, because the strict replies still need it.

Several comments have to follow the behaviour. The overview at the top says that any body failing to parse yields null, the description of sendTicketRequest says the same, and the one on parseResponse promises null for a null body whatever the status. All three would become false. The notes on TicketResponse should say where its status comes from and that error details may be missing, and createStatusResponse is now the starting point for every reply rather than a special case for unparsed codes.

Tests can call parseResponse directly. For errors they should pin a complete body, a body with only a message, a null body, an HTML body, a status of "Not Found", and a numeric status that differs from the HTTP code. For successes they should pin that a full 201 fills every ticket and upload field, that a 201 without "fileUpload" still throws JSONException, that a 200 without "dncs" does too, and that a null body with either code still returns null. Those last cases matter as much as the first, because the tolerance must not leak into replies that claim success.

@@ -3,7 +3,9 @@
  * turns a TicketRequest into a JSON body with buildRequestJson, posts it through a new HttpSender
  * that wraps OMHttpClient, and parseResponse turns the reply into a TicketResponse. Status codes
  * 200, 201, 400, 401 and 404 have their body parsed. Any other code yields a response that carries
- * only that code, and a body that throws JSONException while parsing yields null. ConnectionInfo
+ * only that code. A 200 or 201 body that is missing or throws JSONException while parsing yields
+ * null. A 400, 401 or 404 reply always yields a response: it has a status even when the body is
+ * missing or unreadable, and holds whichever error details the body does give. ConnectionInfo
  * and ActivationMetaDataInfo supply the flow-specific part of the body under "issue", and this
  * helper's Context supplies the app id for connection flows.
  */
@@ -74,8 +76,9 @@
 						response = parseResponse(responseData, statusCode);
 						return response;
 					} catch(JSONException e) {
-						// A missing required key or malformed JSON ends here, so the caller gets
-						// null and never a half-filled response.
+						// Only a 200 or 201 reply can end here, because parseResponse does not
+						// throw for error codes. A missing required key or malformed JSON gives
+						// the caller null and never a half-filled ticket that looks usable.
 						Logger2.error(TAG, e.getMessage());
 						return null;
 					}
@@ -94,7 +97,9 @@
 	/**
 	 * Synchronized on this TicketHelper, so concurrent calls on one instance send one at a time.
 	 * Priority 1 and isRetry true select the branch of HttpSender.sendHttpRequest that returns a
-	 * parsed or status-only TicketResponse, or null when the body cannot be parsed.
+	 * parsed or status-only TicketResponse. The result is null when a 200 or 201 body is missing
+	 * or cannot be parsed, and also when the request body cannot be built, in which case nothing
+	 * is sent. A reply with an error code never gives null.
 	 */
 	public synchronized TicketResponse sendTicketRequest(TicketRequest ticketRequest, String url) {
 		JSONObject requestJson = null;
@@ -102,7 +107,9 @@
 			requestJson = buildRequestJson(ticketRequest);
 			Logger2.info(TAG, "Send data to get ticket id : ", ticketRequest.toString());
 		} catch (JSONException e) {
+			// Without a body there is nothing to send.
 			Logger2.error(TAG, e.getMessage());
+			return null;
 		} 
 
 		// The header, content type and logging flags are set on the client before the send, so
@@ -299,8 +306,9 @@
 
 	/**
 	 * Which fields are set depends on the status parseResponse saw: 201 fills the ticket and
-	 * upload fields, 200 fills dncs, and error codes fill errorCode, message and timeStamp. Fields
-	 * that are not filled stay null or 0.
+	 * upload fields, 200 fills dncs, and error codes fill errorCode, message and timeStamp as far
+	 * as the error body gives them. Fields that are not filled stay null or 0. The status field is
+	 * always set: it is the HTTP code, unless an error body names a numeric status of its own.
 	 */
 	public static class TicketResponse {
 		public int status;
@@ -312,6 +320,10 @@
 		public String contentType;
 		public String method;
 		public String timeStamp;
+		/**
+		 * The server's own code from an error body. It is null when the body is missing, cannot be
+		 * read or does not give one, so callers should decide on status first.
+		 */
 		public String errorCode;
 		public String message;
 		/**
@@ -343,7 +355,9 @@
 	}
 
 	/**
-	 * Used for codes that sendHttpRequest does not parse; status is the only field set.
+	 * Creates a response in which status is the only field set. This is the whole result for codes
+	 * that sendHttpRequest does not parse and for error replies without a readable body; for all
+	 * other replies it is the object that the parse methods go on to fill.
 	 */
 	public final TicketResponse createStatusResponse(int status) {
 		TicketResponse response = new TicketResponse();
@@ -352,71 +366,115 @@
 	}
 
 	/**
-	 * A null body returns null whatever the status. Any required key missing from the body makes
-	 * the org.json getters throw JSONException, which sendHttpRequest turns into a null result.
+	 * Reads a reply by its HTTP status: 201 as a ticket, 200 as a dncs value, and any other code
+	 * as an error. For 200 and 201, a null body returns null, and a missing required key or
+	 * malformed JSON throws JSONException, which sendHttpRequest turns into a null result. An
+	 * error code neither throws nor returns null, whatever its body holds.
 	 */
 	public final TicketResponse parseResponse(String response, int status ) throws JSONException {
-		TicketResponse ticketResponse = null;
-		if (response != null) {
-			JSONObject jObject = null;
-			if (status == 201) {
-				ticketResponse = new TicketResponse();
-				jObject = new JSONObject(response);
-				String ticketId = jObject.getString("ticketId");
-				String timeStamp = jObject.getString("createdAt");
-				ticketResponse.ticketId = ticketId;	
-				ticketResponse.timeStamp = timeStamp;	
-
-				// The upload details sit in the nested "fileUpload" object. Its "config" object
-				// holds the HTTP method, and the "headers" object inside config holds the content
-				// type.
-				JSONObject fileUploadObj = jObject.getJSONObject("fileUpload");
-
-				String scheme = fileUploadObj.getString("scheme");
-				String logCollectorUrl = fileUploadObj.getString("url");
-				long fileSize = fileUploadObj.getLong("maxFileSize");
-				long expires = fileUploadObj.getLong("expires");
-				ticketResponse.status = status;
-				ticketResponse.scheme = scheme;
-				ticketResponse.logCollectorUrl = logCollectorUrl;
-				ticketResponse.fileSize = fileSize;
-				ticketResponse.expires = expires;
-
-				JSONObject configObject = fileUploadObj.getJSONObject("config");
-
-				String method = configObject.getString("method");
-				JSONObject headerObject = configObject.getJSONObject("headers");
-				String contentType = headerObject.getString("content-type");
-				ticketResponse.contentType = contentType;
-				ticketResponse.method = method;
-
-			} else if(status == 200) {
-				ticketResponse = new TicketResponse();
-				jObject = new JSONObject(response);
-				long restoreTime = jObject.getLong("dncs");
-				ticketResponse.dncs = restoreTime;
-				ticketResponse.status = status;
-
-			} else {
-				// The statuses that reach this branch from sendHttpRequest are 400, 401 and 404,
-				// and each is read as an error body.
-				ticketResponse = new TicketResponse();
-				jObject = new JSONObject(response);
-				String errorCode = jObject.getString("errorCode");
-				String message = jObject.getString("message");
-				String timeStamp = jObject.getString("timestamp");
-				String statusText = jObject.getString("status");
-
-				ticketResponse.errorCode = errorCode;	
-				ticketResponse.message = message;
-				ticketResponse.timeStamp = timeStamp;
-				// The status comes from the body's "status" text, not from the HTTP code passed
-				// in; for example, {"status":"404",...} gives 404.
-				ticketResponse.status = Integer.parseInt(statusText);
-			}
-		}
+		// This comes before the null check, because the code of a failed request is worth
+		// returning even when no body came with it. The codes that reach this branch from
+		// sendHttpRequest are 400, 401 and 404.
+		if (status != 200 && status != 201) {
+			return parseErrorReply(response, status);
+		}
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject jObject = new JSONObject(response);
+		if (status == 201) {
+			return parseTicketReply(jObject, status);
+		}
+		return parseDncsReply(jObject, status);
+	}
+
+	/**
+	 * Every key read here is required: a ticket without its upload details cannot be used, so a
+	 * missing key throws JSONException.
+	 */
+	private TicketResponse parseTicketReply(JSONObject jObject, int status) throws JSONException {
+		TicketResponse ticketResponse = createStatusResponse(status);
+		ticketResponse.ticketId = jObject.getString("ticketId");
+		ticketResponse.timeStamp = jObject.getString("createdAt");
+
+		// The upload details sit in the nested "fileUpload" object. Its "config" object holds the
+		// HTTP method, and the "headers" object inside config holds the content type.
+		JSONObject fileUploadObj = jObject.getJSONObject("fileUpload");
+		ticketResponse.scheme = fileUploadObj.getString("scheme");
+		ticketResponse.logCollectorUrl = fileUploadObj.getString("url");
+		ticketResponse.fileSize = fileUploadObj.getLong("maxFileSize");
+		ticketResponse.expires = fileUploadObj.getLong("expires");
+
+		JSONObject configObject = fileUploadObj.getJSONObject("config");
+		ticketResponse.method = configObject.getString("method");
+		JSONObject headerObject = configObject.getJSONObject("headers");
+		ticketResponse.contentType = headerObject.getString("content-type");
 
 		return ticketResponse;
+	}
+
+	/**
+	 * The "dncs" key is required; without it the reply says nothing and JSONException is thrown.
+	 */
+	private TicketResponse parseDncsReply(JSONObject jObject, int status) throws JSONException {
+		TicketResponse ticketResponse = createStatusResponse(status);
+		ticketResponse.dncs = jObject.getLong("dncs");
+		return ticketResponse;
+	}
+
+	/**
+	 * Every key read here is optional, because an error reply may come from something other than
+	 * the ticket server and need not follow its format. For example, a 401 with the body
+	 * {"message":"Unauthorized"} gives status 401 and that message, with errorCode and timeStamp
+	 * left null.
+	 */
+	private TicketResponse parseErrorReply(String response, int status) {
+		TicketResponse ticketResponse = createStatusResponse(status);
+		JSONObject jObject = readErrorBody(response);
+		if (jObject == null) {
+			return ticketResponse;
+		}
+
+		ticketResponse.errorCode = jObject.optString("errorCode", null);
+		ticketResponse.message = jObject.optString("message", null);
+		ticketResponse.timeStamp = jObject.optString("timestamp", null);
+		ticketResponse.status = readErrorStatus(jObject, status);
+		return ticketResponse;
+	}
+
+	/**
+	 * Returns null when there is no body or when it is not a JSON object, such as an HTML error
+	 * page.
+	 */
+	private JSONObject readErrorBody(String response) {
+		if (StringUtils.isNullOrEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch(JSONException e) {
+			Logger2.error(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A numeric "status" in the body wins over the HTTP code; for example, {"status":"404",...}
+	 * gives 404 whatever the code was. If the key is absent or its text is not a number, as in
+	 * {"status":"Not Found",...}, the HTTP code is returned.
+	 */
+	private int readErrorStatus(JSONObject jObject, int status) {
+		String statusText = jObject.optString("status", null);
+		if (statusText == null) {
+			return status;
+		}
+		try {
+			return Integer.parseInt(statusText);
+		} catch(NumberFormatException e) {
+			Logger2.error(TAG, e.getMessage());
+			return status;
+		}
 	}
 
 	public TicketHelper(Context context) {
